The mailing address saved by the manual home address screen can disagree with the same-address checkbox. If the user ticks the box, continues, comes back and unticks it, the record says the mailing address is separate but still holds the copied home address, as if the user had entered it. The copy also pairs the street, city and state typed here with whatever home postcode the record holds. Unticking should leave no copied home address behind, a separately entered mailing address must survive, and a ticked copy should carry this screen's postcode.

The choice made with check_address ends up in two parts of the shared record: the useMailAddress flag and the mailAddress object. In next(), the ticked branch sets the flag to 1 and writes the home values into mailAddress. The unticked branch sets the flag to 0 and leaves mailAddress alone, on the stated ground that the mail search screen fills it in. That holds on a first pass, when there is nothing in mailAddress to worry about, but not once the ticked branch has already run.

Take a user who types street "1 Oak Road" and city "Leeds" with the box ticked. After next(), useMailAddress is 1 and mailAddress.address is "1 Oak Road". The user comes back, unticks the box and continues. Under the present lines the flag becomes 0 while mailAddress.address is still "1 Oak Road". The record now claims a separate mailing address whose content is the home address. Until the search screen overwrites it, nothing distinguishes that from something the user chose, and the search screen could well offer it as a previously saved value, though that still has to be checked.

The second weakness is in the copy itself. Street, city and state come from the input views, but the postcode comes from getHomeAddressPostCode(). If the record holds "A" and this screen was opened for mPostcard "B", the copy is right only when setValue has already run. Should next() ever run first, mailAddress gets the street typed for "B" together with postcode "A". The base class probably saves before moving on, but I do not want the copy to depend on that order.

For the postcode I take mPostcard, the same value setPostCode puts on screen. All four copied fields then come from this screen. With stored "A" and mPostcard "B" the copy gets "B" whichever method runs first, and when the record has already been updated to "B" the outcome is the same as now. The alternative is to read all four from the record, but that makes the dependency on call order worse, because the street, city and state could then be stale too.

For the leftover copy, the question is when to remove it. Clearing mailAddress on every unticked pass would be simplest, but it would destroy real input: a user who searched for a separate mailing address, returned here with the box still unticked and pressed next again would lose it. The flag already carries the information I need. While it is 1, mailAddress is by this screen's own rule a copy of the home address; while it is 0, whatever is there belongs to the user. So the unticked branch has to look at the flag before resetting it, and the order of those two statements matters.

Comparing the mailing fields with the home fields would be another way to recognise a copy, but it is weaker. If the user also corrects the street to "2 Oak Road" before unticking, the old copy no longer matches the home address and would slip through. It would also wipe an address the user deliberately entered twice. The flag gets both cases right.

Next is what a removed copy should look like. Setting mailAddress to null is tempting, since the ticked branch already copes with it being absent, but the next screen may rely on the object once it exists. Replacing the whole object could lose other values it may hold. I reset only the four fields this screen writes, and I take their values from a newly created Address, the same kind of object this screen already makes when none exists. If mailAddress is null there is nothing to remove and it stays null.

With that, the first example ends with the flag at 0 and address, city, state and postCode back at the values of a fresh Address. If the user then finds a mailing address, returns and continues with the box still unticked, the flag is already 0, so that address is kept. One limit remains: ticking the box still overwrites a separate mailing address, as it does today, so unticking later gives blank fields and not the earlier address.

The flag is now read in two places, when restoring the checkbox and when deciding whether a copy exists. Both should use the same test, exactly 1, so I put it in one small method. Routing is unaffected: ticked still leads to PersonalInfoActivity and unticked to InsideAddressSearchActivity. LiveAddressSearchActivity opens this screen with an ordinary intent and needs no change. The class comment and the remark in the unticked branch do have to describe the new behaviour.

A test should pin down four cases: ticked then unticked leaves none of the copied values; unticked twice with a separate mailing address in between preserves that address; unticked with a null mailAddress goes through without creating one; and ticked with "A" stored and "B" as mPostcard produces mailAddress.postCode "B" even when next() is called before setValue.

@@ -3,9 +3,11 @@
  * mPostcard as the postcode. initValue sets the same-address checkbox from useMailAddress and
  * restores the saved street, city and state only when the saved home postcode equals mPostcard.
  * setValue writes the entered values into the home address of the shared record. next() uses the
- * checkbox to choose the route: checked copies the home address into mailAddress and goes on to
- * PersonalInfoActivity; unchecked goes to InsideAddressSearchActivity to search for a separate
- * mailing address.
+ * checkbox to choose the route: checked copies the home address as entered here, mPostcard
+ * included, into mailAddress and goes on to PersonalInfoActivity; unchecked goes to
+ * InsideAddressSearchActivity to search for a separate mailing address. A home address copied
+ * into mailAddress by an earlier checked pass is removed first, while a mailing address that was
+ * entered separately is kept.
  */
 package com.evtedex.open.activity.address;
 
@@ -37,7 +39,7 @@
     public void initValue() {
         super.initValue();
         // Only a value of exactly 1 ticks the box; 0 or any other value leaves it unticked.
-        if(openAccountAllFilled.useMailAddress==1) {
+        if(isMailSameAsHome()) {
             check_address.setChecked(true);
         }else {
             check_address.setChecked(false);
@@ -65,16 +67,13 @@
         Intent intent;
         if(check_address.isChecked()) {
             openAccountAllFilled.useMailAddress=1;
-            // mailAddress is created when absent so the home values can be copied into it.
-            if(openAccountAllFilled.mailAddress==null) openAccountAllFilled.mailAddress=new OpenAccountAllFilled.Address();
-            openAccountAllFilled.mailAddress.address=clt_addr1.getText();
-            openAccountAllFilled.mailAddress.city=clt_city.getEditText().getText().toString();
-            openAccountAllFilled.mailAddress.state=clt_province.getEditText().getText().toString();
-            // The mail postcode comes from the record's stored home postcode, not from mPostcard.
-            openAccountAllFilled.mailAddress.postCode=openAccountAllFilled.getHomeAddressPostCode();
+            copyHomeToMailAddress();
             intent = new Intent(this,PersonalInfoActivity.class);
         }else {
-            // mailAddress is left as it is here, because the mail search screen fills it in.
+            // The flag still holds the previous choice at this point, so it must be read before it
+            // is reset. With a previous choice of "separate", mailAddress is the user's own entry
+            // and is left as it is.
+            if(isMailSameAsHome()) clearCopiedMailAddress();
             openAccountAllFilled.useMailAddress=0;
             intent = new Intent(this,InsideAddressSearchActivity.class);
         }
@@ -94,4 +93,31 @@
     public void setPostCode() {
         postalcode.setText(mPostcard);
     }
+
+    // True while the record says that the mailing address is the home address.
+    private boolean isMailSameAsHome() {
+        return openAccountAllFilled.useMailAddress==1;
+    }
+
+    // Copies the home address as it stands on this screen. The postcode is mPostcard, so that all
+    // four values belong together whether or not setValue has already run.
+    private void copyHomeToMailAddress() {
+        // mailAddress is created when absent so the home values can be copied into it.
+        if(openAccountAllFilled.mailAddress==null) openAccountAllFilled.mailAddress=new OpenAccountAllFilled.Address();
+        openAccountAllFilled.mailAddress.address=clt_addr1.getText();
+        openAccountAllFilled.mailAddress.city=clt_city.getEditText().getText().toString();
+        openAccountAllFilled.mailAddress.state=clt_province.getEditText().getText().toString();
+        openAccountAllFilled.mailAddress.postCode=mPostcard;
+    }
+
+    // Puts the four fields written by copyHomeToMailAddress back to the values of a new Address.
+    // Anything else in mailAddress is not ours and stays.
+    private void clearCopiedMailAddress() {
+        if(openAccountAllFilled.mailAddress==null) return;
+        OpenAccountAllFilled.Address blank=new OpenAccountAllFilled.Address();
+        openAccountAllFilled.mailAddress.address=blank.address;
+        openAccountAllFilled.mailAddress.city=blank.city;
+        openAccountAllFilled.mailAddress.state=blank.state;
+        openAccountAllFilled.mailAddress.postCode=blank.postCode;
+    }
 }
